The Abyss HUD tests spell out the same plumbing again and again. Every payload is a hand-built "packet abyssicp:hud …" string of four bare numbers, every state check repeats the full `AbyssHudState.INSTANCE.snapshot()` chain, and the staleness check does its field reflection inline. Which number is the version and which is the kind can only be learned from the header comment. The tests should read in terms of version, kind, value and maximum, keep every existing check, and make sure the staleness assertion cannot pass against a bar that was never visible.

Together the two tests drive the bar through two channels, and each channel is written out in full at every use. The packet side is a literal such as line("packet abyssicp:hud 1 1 7 10"). The header comment explains that the first number is the protocol version and the second is the kind, with 1 for frost and 2 for eclipse. A reader of "1 2 10 10" or "2 1 5 10" has to go back to that comment to tell an eclipse payload from a wrong-version payload. The state side repeats AbyssHudState.INSTANCE.snapshot() six times in the second test.

The staleness step is the most awkward part. It takes three lines of reflection on updatedAtMillis in the middle of the test body. The only thing those lines express is "pretend the last update happened 10,001 ms ago."

I want the tests to say what they mean. A small static hud(version, kind, value, maximum) builds the payload string, keeping the same order and single-space separation the literals use today. hud(VERSION, KIND_FROST, 7, 10) therefore still sends exactly "packet abyssicp:hud 1 1 7 10", and hud(VERSION + 1, KIND_FROST, 5, 10) still sends "packet abyssicp:hud 2 1 5 10". The wire text does not change at all, only how it is spelled in the test.

Next to hud go two more helpers. snapshot() returns AbyssHudState.INSTANCE.snapshot(). backdate(ageMillis) holds the reflection and sets updatedAtMillis to System.currentTimeMillis() minus the given age. backdate declares throws Exception, and the test that uses it already declares the same, so nothing else has to adapt.

The numbers get names. VERSION is 1, KIND_FROST is 1 and KIND_ECLIPSE is 2, and the eclipse colour 0xC89BFF joins the other colour constants as ECLIPSE_FULL. The kind constants carry a KIND_ prefix for a reason. The second test already refers to AbyssHudState.Kind.ECLIPSE in its Snapshot comparison, and a bare int named ECLIPSE next to it would read as the same thing. The other version becomes VERSION + 1 rather than a second literal 2, so the line says "one past the current version" instead of looking like a kind. Kind 7 stays a literal, because the point there is that it matches no named kind.

I considered going further and splitting the second test into separate clamping, staleness and renderer tests, since its name already lists five behaviours. That would be a larger rearrangement than the duplication calls for. It would also change how much state each step inherits from the step before it. The renderer part, for instance, relies on the frost payload sent just before spectator mode is toggled. So I keep the single test and its order, and only replace the repeated plumbing inside it. The direct update calls stay as AbyssHudState.INSTANCE.update(…) with the kind constants, because that is the API under test and wrapping it would hide it.

One check is too weak today. The staleness block calls update(1, 5, 10) and then immediately backdates and asserts the snapshot is not visible. If update ever stopped making the bar visible, that assertion would still pass, for the wrong reason. I add assertTrue(snapshot().visible(), "fresh before backdating") between the update and backdate(10_001L), so the test proves the bar goes from shown to hidden. That should hold: the renderer check a few lines later expects isActive() after the identical frost 5 of 10 payload, so a fresh update is very probably visible.

Every other assertion keeps its expected value and message. In the first test, 7 of 10 still expects FROST_FULL at slots 0 and 6 and FROST_EMPTY at 7 and 9. The 3 of 4 payload still expects FROST_HALF at slot 7 with the message "15 of 20 halves". The full eclipse payload still expects 0xC89BFF at slot 9 with the message "eclipse full", now through ECLIPSE_FULL.

In the second test the clamp still expects 10. The eclipse payload still expects Snapshot(ECLIPSE, 0, 1), and kind 7 is still invisible. The other-version payload still hides the bar, and leaving plus one tick still hides it.

The comments need care. The comment about moving the last update back 10,001 ms stays above the backdate call and remains accurate. The header comment about version and kind positions is still true of what hud sends. The hello count string still names protocolVersion=1 literally; I leave it alone, since it is a log line and not a payload. No name that other code could rely on changes, because the only new members are private to this test class.

@@ -27,6 +27,10 @@
     private static final int FROST_FULL = 0x9FE8FF;
     private static final int FROST_HALF = 0x4F8FB0;
     private static final int FROST_EMPTY = 0x1E2E3A;
+    private static final int ECLIPSE_FULL = 0xC89BFF;
+    private static final int VERSION = 1;
+    private static final int KIND_FROST = 1;
+    private static final int KIND_ECLIPSE = 2;
     private class_310 client;
 
     @BeforeEach
@@ -42,6 +46,22 @@
         return pixel(334 + 8 * index, 314);
     }
 
+    // Sends one abyssicp:hud payload in wire order: version, kind, value, maximum.
+    private static void hud(int version, int kind, int value, int maximum) {
+        line("packet abyssicp:hud " + version + " " + kind + " " + value + " " + maximum);
+    }
+
+    private static AbyssHudState.Snapshot snapshot() {
+        return AbyssHudState.INSTANCE.snapshot();
+    }
+
+    // Sets the last update to ageMillis before now, so staleness is checked without sleeping.
+    private static void backdate(long ageMillis) throws Exception {
+        var updatedAt = AbyssHudState.class.getDeclaredField("updatedAtMillis");
+        updatedAt.setAccessible(true);
+        updatedAt.setLong(AbyssHudState.INSTANCE, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     void helloGoesOutEveryTwentyTicksAndTheBarIsDrawnAboveTheHotbar() {
         // 43 ticks leave room for exactly three twenty-tick sends, so the count checks the spacing
@@ -49,50 +69,49 @@
         Host.ticks(43);
         assertEquals(3, count("[server] <- abyssicp:hello HelloPayload[protocolVersion=1]"));
         // 7 of 10 fills slots 0 to 6 and leaves slots 7 to 9 empty.
-        line("packet abyssicp:hud 1 1 7 10");
+        hud(VERSION, KIND_FROST, 7, 10);
         assertEquals(FROST_FULL, slot(0));
         assertEquals(FROST_FULL, slot(6));
         assertEquals(FROST_EMPTY, slot(7));
         assertEquals(FROST_EMPTY, slot(9));
         // 3 of 4 scales to 7.5 of 10 slots, that is 15 of 20 half-slots, so slot 7 is half filled.
-        line("packet abyssicp:hud 1 1 3 4");
+        hud(VERSION, KIND_FROST, 3, 4);
         assertEquals(FROST_HALF, slot(7), "15 of 20 halves");
-        line("packet abyssicp:hud 1 2 10 10");
-        assertEquals(0xC89BFF, slot(9), "eclipse full");
+        hud(VERSION, KIND_ECLIPSE, 10, 10);
+        assertEquals(ECLIPSE_FULL, slot(9), "eclipse full");
     }
 
     @Test
     void barIsClampedHiddenWhenStaleOrUnknownAndClearedOnAnotherVersionOrLeaving() throws Exception {
         // The value 15, above the maximum of 10, is clamped to 10.
-        AbyssHudState.INSTANCE.update(1, 15, 10);
-        assertEquals(10, AbyssHudState.INSTANCE.snapshot().value());
+        AbyssHudState.INSTANCE.update(KIND_FROST, 15, 10);
+        assertEquals(10, snapshot().value());
         // -3 is raised to 0 and a maximum of 0 to 1, which keeps the fraction defined.
-        AbyssHudState.INSTANCE.update(2, -3, 0);
-        assertEquals(new AbyssHudState.Snapshot(AbyssHudState.Kind.ECLIPSE, 0, 1), AbyssHudState.INSTANCE.snapshot());
+        AbyssHudState.INSTANCE.update(KIND_ECLIPSE, -3, 0);
+        assertEquals(new AbyssHudState.Snapshot(AbyssHudState.Kind.ECLIPSE, 0, 1), snapshot());
         // Kind 7 is neither frost nor eclipse, so nothing is shown.
         AbyssHudState.INSTANCE.update(7, 1, 1);
-        assertFalse(AbyssHudState.INSTANCE.snapshot().visible());
+        assertFalse(snapshot().visible());
 
-        AbyssHudState.INSTANCE.update(1, 5, 10);
-        var updatedAt = AbyssHudState.class.getDeclaredField("updatedAtMillis");
-        updatedAt.setAccessible(true);
+        AbyssHudState.INSTANCE.update(KIND_FROST, 5, 10);
+        assertTrue(snapshot().visible(), "fresh before backdating");
         // Moves the last update back 10,001 ms, just past the 10 s limit, without making the test
         // sleep.
-        updatedAt.setLong(AbyssHudState.INSTANCE, System.currentTimeMillis() - 10_001L);
-        assertFalse(AbyssHudState.INSTANCE.snapshot().visible(), "stale after 10 s");
+        backdate(10_001L);
+        assertFalse(snapshot().visible(), "stale after 10 s");
 
-        line("packet abyssicp:hud 1 1 5 10");
+        hud(VERSION, KIND_FROST, 5, 10);
         assertTrue(AbyssHudRenderer.isActive());
         // Spectator mode alone switches the renderer off while the state itself is still visible.
         client.field_1724.spectator = true;
         assertFalse(AbyssHudRenderer.isActive());
         client.field_1724.spectator = false;
-        line("packet abyssicp:hud 2 1 5 10");
-        assertFalse(AbyssHudState.INSTANCE.snapshot().visible(), "another protocol version");
+        hud(VERSION + 1, KIND_FROST, 5, 10);
+        assertFalse(snapshot().visible(), "another protocol version");
 
-        line("packet abyssicp:hud 1 1 5 10");
+        hud(VERSION, KIND_FROST, 5, 10);
         line("leave");
         Host.ticks(1);
-        assertFalse(AbyssHudState.INSTANCE.snapshot().visible());
+        assertFalse(snapshot().visible());
     }
 }
